Loading a theme reads and builds it from scratch every time, even when the requested display name is the theme that is already active. Reselecting the current theme or reapplying the configured one redoes all that work for nothing. Asking again for the already loaded theme should return it at once.

Today loadTheme sends every non-empty display name straight to Theme.getTheme and stores whatever comes back as currentTheme. The factory does not record which display name the current theme came from, so it cannot tell that a request is for the theme it already holds. Building a theme is probably the costly part of this class, since a theme supplies the checker, cube and board images. Bgbmain calls loadTheme at startup with the configured theme and again when a theme is chosen, so picking the active theme again repeats that whole load. For example, loadTheme("Wood") followed by loadTheme("Wood") calls Theme.getTheme twice today and ends with a second, equivalent Theme object. With the change, the second call returns the existing object and Theme.getTheme runs only once.

I will keep the display name of the last successful load in a private static field next to currentTheme. Theme has no accessor for its display name that this class already uses, and the javadoc warns that the display name is not the theme name. So the factory tracks the name itself rather than asking the Theme. The shortcut applies only when currentTheme is non-null and the name is equal to the stored one.

The stored name must never outlive the theme it describes. A null or empty name clears it along with currentTheme. setTheme clears it too, because a theme installed from outside has no known display name, and the next loadTheme with any name then loads fresh. The name is set only after Theme.getTheme returns. A failed load leaves both fields as they were, which matches the existing comment about the current theme being kept. If Theme.getTheme returns null, the non-null check stops a stale match.

One effect needs checking: the reused object keeps its state. Bgbmain flips checkers through getTheme().setFlipped, so a repeated load now keeps any flip instead of starting from a new object. The flip is probably set again after loading, but that still has to be confirmed. A test should show that two loads of the same name return the same instance, and that a different name, an empty name or a setTheme in between forces a new load.

@@ -14,6 +14,9 @@
   
   private static Theme currentTheme;
 
+  /** display name currentTheme was loaded from; null when it was not loaded by name */
+  private static String currentDisplayName;
+
   private GraphBoardFactory() {
   }
 
@@ -23,6 +26,7 @@
    */
   public static void setTheme(Theme theme) {
     currentTheme = theme;    
+    currentDisplayName = null;
   }
   
   public static Theme getTheme() {
@@ -30,18 +34,25 @@
   }
 
   /** 
-  * creates the theme
+  * creates the theme, or returns the current one if it was loaded under the same display name
   *  @param displayName (not the theme name) !!
   *  */
   public static Theme loadTheme(String displayName) {
     // A null or empty display name clears the current theme, so later getters return plain parts.
     if (displayName == null || displayName.length()==0) {
       currentTheme = null;
+      currentDisplayName = null;
       return null;
     }
 
+    // Asking again for the theme already loaded under this display name reuses it instead of
+    // building it from scratch.
+    if (currentTheme != null && displayName.equals(currentDisplayName))
+      return currentTheme;
+
     try {
       currentTheme = Theme.getTheme(displayName);
+      currentDisplayName = displayName;
       return currentTheme;
     }
     catch(Exception e) {
